Paging in the sticker search grid loses its place in two situations. Tapping retry after a later page fails to load wipes every result already shown, even though only the last page is missing. And when the fragment is recreated, the activity puts the cached results back, but the offset and the "more available" flag start over. The next scroll then asks for the first page again and appends duplicates. A failed later page should be retried without discarding what is shown. The paging position, and which retry or no-results screen was up, should survive recreation.

The fragment keeps its paging position in three fields: skipStep, the offset passed to repeatAPIRequest; hasMore, which gates onLoadMore; and isLoading, which stops the scroll listener from firing again while a page is outstanding. All three are plain instance fields with initial values of 0, true and false. Nothing writes them to a Bundle. A recreated fragment therefore starts at offset 0 with hasMore true, whatever state it was in before.

That would be harmless if results started from scratch too, but they do not. onResume asks the activity for getSavedResults and, if it gets an array, passes it to updateSearchResults. The activity probably keeps every page it has received in that array. Take a user who has loaded the pages at offsets 0 and 15, so skipStep is 30 after two increments. After recreation the grid shows those 30 items again, but skipStep is 0. The first scroll near the end calls onLoadMore, which calls repeatAPIRequest(0), and the first 15 stickers are appended a second time. If hasMore had been set false because the search was exhausted, it is true again and the fragment asks for pages that do not exist.

The second problem is in onClick. When the retry layout is tapped, it always calls ssrAdapter.swapAdapter(new JSONArray()), then repeatAPIRequest(skipStep), then hides the layout. That is right when the first page of a search failed, because nothing useful is on screen. It is wrong when a later page failed. In the same example, a scroll asks for offset 30, the request fails, loadFailed shows the retry layout, and tapping it throws away the 30 items already loaded before asking for offset 30 again. If that succeeds and the activity appends, the grid holds only items 30 to 44.

The fragment cannot tell these two failures apart today. Only onLoadMore knows it is asking for a further page. Requests for a first page come from the activity, which calls resetStep when it starts a search. So I want a small piece of state recording whether the outstanding request, or the last one that failed, was an append. I call it pendingAppend. onLoadMore sets it to true next to isLoading. loadSucceed clears it, since after a success there is nothing left to retry. resetStep clears it as well, because a new search starts with a first-page request. loadFailed leaves it alone, so the value survives until the user taps retry.

I considered using skipStep > 0 as the test instead of a separate flag. It would be wrong in at least one plausible ordering. If the activity increments the step only after a successful page, skipStep is 0 while the first page is loading, which works. But if the first page of a new search fails before resetStep runs, skipStep could still hold the old search's offset. The flag carries exactly the information the retry needs and depends on no guess about when the activity calls incrementStep.

With the flag, the retry branch splits in two. For an append it keeps the adapter contents and shows loadMoreLayout just as a scroll-triggered load does. It also sets isLoading to true, so scrolling cannot send a second request for the same page while the retry is in flight. Then it calls repeatAPIRequest(skipStep). For a first page it still clears the adapter and makes the same call as before. In both cases the retry layout is now hidden before the request instead of after it. This matters if the activity ever reports failure synchronously: in the old order, loadFailed would show the layout and the next line would hide it again, leaving the user with no retry. Either way the offset passed to the activity is the same as today.

For recreation I add an onSaveInstanceState that stores skipStep, hasMore and pendingAppend. It also stores whether the retry layout and the no-results layout were visible, so a user who rotates while looking at "retry" or "no results" does not come back to a blank grid. The visibility checks are guarded against null layouts, because onSaveInstanceState may run before onViewCreated has found them. The keys are private constants of the fragment. They go only into the fragment's own saved state and touch no format shared with the server.

Restoring happens at the end of onViewCreated, in a private restorePagingState, called only when savedInstanceState is not null. It has to come after the layouts are found so their visibility can be set, and it runs before onResume, so skipStep is correct by the time the cached results go back into the adapter. isLoading is deliberately not restored from the saved value but forced to false, and loadMoreLayout stays hidden. A request outstanding at save time is probably not delivered to the new instance. Restoring isLoading as true would block paging with nothing left to clear it. Because pendingAppend is restored, a retry tapped after recreation still keeps the restored results.

This means the comment on isLoading, which says only setLoading clears it, becomes false, so I rewrite it to name the restore as well. I also rewrite the comments on onLoadMore, loadFailed and onClick, which describe the flow. The old onClick comment says a retry empties the shown results, which is now true only for a first page. The file header gets a short paragraph on what is kept across recreation and how a retry treats the results already shown.

The public surface stays as it is. newInstance, resetStep, finishLoadScreen and the other methods the activity calls keep their names and signatures. resetStep still sets skipStep to 0 and now also resets the new flag, which callers cannot observe. The scroll threshold and the offset arithmetic in incrementStep do not change.

There are some edge cases. If hasMore is false, onLoadMore does nothing and pendingAppend stays as it was. That is fine, because no request is made that could fail. If the activity reports searchQueryEmpty for an appended page, pendingAppend stays true until the next success or resetStep. That is harmless, since the no-results layout has no retry action in onClick. A fragment that returns from the back stack keeps its fields in memory and gets no Bundle, so nothing is restored there and the fields are already right. Its new view starts with both overlays hidden, as before.

For the two examples: a retry after a failed page at offset 30 now leaves the 30 items in place, shows the loading row and asks for offset 30. The old code empties the grid and asks for offset 30. A recreation with skipStep 30 and hasMore false now comes back with skipStep 30 and hasMore false, so scrolling makes no request. The old code comes back with 0 and true and asks for offset 0.

A test should drive the fragment with a stub StickerActivity. It should load two pages, fail the third, tap retry, and check that the adapter keeps its items and that the stub receives offset 30. Failing a first page and tapping retry should still clear the adapter. A save and restore round trip should keep skipStep, hasMore and the overlay visibility, and should leave isLoading false so the next scroll reaches onLoadMore.

@@ -6,6 +6,11 @@
  * methods. Scrolling near the end calls onLoadMore, which marks a load in progress and asks the
  * activity for the next page at the current skipStep offset. The host must be a StickerActivity,
  * because every call to it goes through a cast.
+ *
+ * The paging offset, the hasMore flag, whether the last request was for a further page and which
+ * of the retry or no-results layouts was showing are kept across recreation of the fragment, so
+ * results restored by the activity continue from the right offset. Retrying a failed further page
+ * keeps the pages already shown; only a failed first page is cleared before it is asked for again.
  */
 package com.velderex.mobile.fragment;
 
@@ -47,13 +52,29 @@
 	private int skipStep = 0;
 	private boolean hasMore = true;
 	/**
-	 * Stops scrolling from calling for another page while one is outstanding; only setLoading
-	 * clears it.
+	 * Stops scrolling from calling for another page while one is outstanding; setLoading clears
+	 * it, and so does restoring saved state, since a request outstanding at the time is not
+	 * carried over.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the outstanding request, or the last one that failed, is for a further page to
+	 * be appended rather than for the first page of a search. A retry uses it to decide whether
+	 * the results already shown are kept.
+	 */
+	private boolean pendingAppend = false;
+
+	// Keys for the state kept across recreation
+	private static final String STATE_SKIP_STEP = "skipStep";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_PENDING_APPEND = "pendingAppend";
+	private static final String STATE_RETRY_VISIBLE = "retryVisible";
+	private static final String STATE_EMPTY_VISIBLE = "searchQueryEmptyVisible";
 
 	public void resetStep() {
 		skipStep = 0;
+		// A new search starts from its first page
+		pendingAppend = false;
 	}
 	public void incrementStep() {
 		skipStep += 15;
@@ -119,6 +140,48 @@
 			} else if (searchQueryEmptyLayout.getChildAt(i) instanceof TextView) {
 				((TextView) searchQueryEmptyLayout.getChildAt(i)).setTextColor(getResources().getColor(2131100068));
 			}
+		}
+
+		if (savedInstanceState != null) {
+			restorePagingState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIP_STEP, skipStep);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_PENDING_APPEND, pendingAppend);
+		// The layouts exist only once onViewCreated has run
+		if (retryLayout != null) {
+			outState.putBoolean(STATE_RETRY_VISIBLE, retryLayout.getVisibility() == View.VISIBLE);
+		}
+		if (searchQueryEmptyLayout != null) {
+			outState.putBoolean(STATE_EMPTY_VISIBLE,
+					searchQueryEmptyLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the paging state saved by onSaveInstanceState. Called from onViewCreated, after
+	 * the layouts have been found so their visibility can be restored too, and before onResume
+	 * hands the activity's saved results to the adapter.
+	 */
+	private void restorePagingState(Bundle savedInstanceState) {
+		skipStep = savedInstanceState.getInt(STATE_SKIP_STEP, 0);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		pendingAppend = savedInstanceState.getBoolean(STATE_PENDING_APPEND, false);
+		// A request outstanding when the state was saved is not carried over, so scrolling has
+		// to be free to ask for the page again.
+		isLoading = false;
+		loadMoreLayout.setVisibility(View.GONE);
+
+		if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+			retryLayout.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, false)) {
+			searchQueryEmptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -203,21 +266,27 @@
 
 	protected void onLoadMore() {
 		// With hasMore false nothing happens and the loading row stays hidden. isLoading is set
-		// before the request so further scroll events do not repeat it.
+		// before the request so further scroll events do not repeat it, and pendingAppend marks
+		// the request as a further page so a retry after a failure keeps the results shown.
 		if (hasMore) {
 			loadMoreLayout.setVisibility(View.VISIBLE);
 			isLoading = true;
+			pendingAppend = true;
 			((StickerActivity) getActivity()).repeatAPIRequest(skipStep);
 		}
 	}
 
 	public void loadSucceed() {
+		// Nothing is left to retry once a page has arrived
+		pendingAppend = false;
 		loadMoreLayout.setVisibility(View.GONE);
 		searchQueryEmptyLayout.setVisibility(View.GONE);
 	}
 
 	public void loadFailed() {
 		// Shows the retry layout, whose click in onClick asks for the same page again.
+		// pendingAppend is left as it is so the retry knows whether the failed request was for a
+		// further page.
 		retryLayout.setVisibility(View.VISIBLE);
 		loadMoreLayout.setVisibility(View.GONE);
 		searchQueryEmptyLayout.setVisibility(View.GONE);
@@ -236,12 +305,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// A retry empties the shown results, repeats the request at the unchanged skipStep and
-		// hides the retry layout.
+		// A retry hides the retry layout and repeats the request at the unchanged skipStep. When
+		// the failed request was for a further page, the pages already shown are kept and the
+		// loading row is shown as for a scroll-triggered load; when it was for the first page,
+		// the shown results are emptied first. The layout is hidden before the request so a
+		// failure reported straight away shows it again.
 		if (v == retryLayout) {
-			ssrAdapter.swapAdapter(new JSONArray());
+			retryLayout.setVisibility(View.GONE);
+			if (pendingAppend) {
+				loadMoreLayout.setVisibility(View.VISIBLE);
+				isLoading = true;
+			} else {
+				ssrAdapter.swapAdapter(new JSONArray());
+			}
 			((StickerActivity) getActivity()).repeatAPIRequest(skipStep);
-			retryLayout.setVisibility(View.GONE);
 		}
 	}
 }
